On the Penta vaccine page, readers open and close the sections one by one, but the page loses that choice whenever the screen is rebuilt, for instance after it is turned to landscape. Depending on which section was open, everything comes back closed, or sections nobody opened come back open. Someone who turns the phone to read the dose schedule more comfortably has to find and reopen it. Each section should come back exactly as the reader left it, open or closed. A page opened afresh should still start with every section closed.

Every section ends with the same wiring. The panel `aba` is set to `View.GONE`, a checked-change listener on `button_aba` shows it when checked and hides it when unchecked, and a click on the open panel unchecks the toggle. Whether a section is open therefore lives only in its toggle and in the visibility of its panel. Nothing in this wiring writes that down anywhere that outlasts the views.

When Android recreates the activity after a configuration change, `onCreate` runs again, the sections are inflated again, and each panel goes back to `View.GONE`. The only thing that could bring an open section back is the framework's automatic view state. A `CompoundButton` does save its checked flag, and restoring it through `setChecked` fires the listener, so at first sight this ought to work by itself.

It doesn't, because that automatic state is keyed by view id. The toggle is looked up as `R.id.botao_aba` inside an inflated block, and all six blocks carry a toggle with that same id. When the hierarchy is saved, each toggle writes under the same key and the last one written wins. On restore, all six read that single entry.

Two inputs show the effect. If the reader opens only `Indicação` and the activity is recreated, the shared entry holds the state of the last section, `Conservação`, which is unchecked, so all six come back closed. If the reader opens only `Conservação`, the shared entry holds checked, and all six come back open. Neither matches what was on screen, and the second is worse, since it opens five panels nobody asked for.

This rests on the activity really being recreated when the orientation changes. That is the platform default, though a manifest entry can switch it off, so the manifest still has to be checked. Even if it does, the same loss applies when the system kills the process in the background and rebuilds the page later, so the fix is worth having either way.

What I need is a record per section, independent of view ids. The section titles are already distinct strings, one per section, and each is in scope where its toggle is wired, so they make natural keys. I keep the record in a `Bundle` field, `openPanels`, mapping a title to whether it is open. A `Bundle` goes straight into the saved instance state, and the type is already used in this class.

One alternative is to give each toggle its own id at runtime so that the automatic state works. That takes six stable ids, either new resources outside this class or hand-picked integers that must not clash with anything else in the window. It also leaves the behaviour depending on a framework detail that is easy to break again. Another option is the stored preferences, but that would carry open sections into later visits, while a fresh page is supposed to start closed. Instance state has the right lifetime.

Recording the choice has to happen inside the checked-change listener, and that listener exists in six identical copies. Adding the same lines to each copy would make six places to keep in step, so I move the listener, the panel click and the restore into one private method, `bindPanel`, and each section calls it with its toggle, its panel and its title. The sections keep their own initial hiding of the panel, so a section with no record begins as it does now.

Order inside `bindPanel` matters. The listener goes on first, and only then does the toggle become checked if the record says the section was open. Because the toggle starts unchecked, that call is a real change of state, so the listener runs and makes the panel visible. Toggle and panel cannot drift apart, since the same path serves a finger tap and a restore. Writing the same true value back into `openPanels` at that moment is harmless.

The automatic state also has to be turned off for these toggles, or it would fight the record. The hierarchy is restored after `onCreate`, so a shared entry would overwrite whatever `bindPanel` had just set up, and the listener would even copy the wrong values into `openPanels`. Calling `setSaveEnabled(false)` on each toggle keeps it from writing that entry, so there is nothing for the later restore to apply.

On the activity side, `onCreate` copies the saved record into `openPanels` before the first section is built, because `bindPanel` reads it while each section is being created. Both null cases are real: `savedInstanceState` is null on a first launch, and the inner bundle is null if the key is absent. In either case the record stays empty, `getBoolean` returns false and every section starts closed. `onSaveInstanceState` calls the superclass first, so the rest of the view state is still saved, and then stores the record under its own key.

With the new lines, the first example records `Indicação` as true, and after recreation only that toggle is checked and only that panel is visible. In the second, only `Conservação` comes back open. If the reader opens `Esquema de Doses` and then taps its panel to close it, the toggle is unchecked, the listener records false, and it stays closed after a turn. Several open sections come back together, since each title has its own entry.

The page is launched from the child vaccination screen with a plain intent for `dtppenta`, and nothing about that launch changes. Pressing back finishes the activity, so its record goes with it and the next visit starts closed. The class comment says the only state in fields is the container and the titles, which stops being true, so I extend it.

A test should open one section, recreate the activity through an activity scenario, and check that exactly that panel is visible and the other five are gone. It should run once with the first section and once with the last, because those two give opposite wrong results today. A third case should open a section, close it by tapping its panel, recreate, and expect it closed. Since the toggles share an id, the test has to find each one through its block's title rather than by `botao_aba` alone.

@@ -47,9 +47,19 @@
 
 /**
  * Activity that owns every view on the page and every listener on it. The only state kept in
- * fields is the container reference and the six section titles.
+ * fields is the container reference, the six section titles and the record of open sections.
  */
 public class dtppenta extends AppCompatActivity {
+
+    /**
+     * Key under which openPanels is stored in the saved instance state.
+     */
+    private static final String OPEN_PANELS_KEY = "openPanels";
+    /**
+     * Maps a section title to whether its panel is open. It is carried over when the activity is
+     * recreated, for example after a change of orientation.
+     */
+    private final Bundle openPanels = new Bundle();
 
     /**
      * Set to the criar_aba LinearLayout by each section method before it appends its block.
@@ -90,6 +100,15 @@
         TextView citacao = findViewById(R.id.citacao);
         citacao.setText("A vacina Pentavalente é uma vacina combinada do tipo injetável. Ela é uma união da vacina Tetravalente com a vacina Hepatite B, agora com a vacina Pentavalente, o indivíduo será imunizado contras as seguintes doenças: Difteria," +
                 " Tétano, Coqueluche, Meningite, Hepatite B e infecções causadas pelo Haemophilus influenzae tipo b.");
+
+        // Has to happen before the sections are built, because bindPanel reads openPanels.
+        if (savedInstanceState != null) {
+
+            Bundle savedPanels = savedInstanceState.getBundle(OPEN_PANELS_KEY);
+            if (savedPanels != null) {
+                openPanels.putAll(savedPanels);
+            }
+        }
 
         // Each call appends to the end of criar_aba, so reordering these lines reorders the
         // sections. Moving loadNativeAd above them would put the ad first.
@@ -178,223 +197,179 @@
         //define o botao que mostra e esconde a abinha
         ToggleButton button_aba = introFrame.findViewById(R.id.botao_aba);
         final LinearLayout aba = introFrame.findViewById(R.id.frame_aba);
-        // The panel starts hidden, whatever its visibility is in the XML.
-        aba.setVisibility(View.GONE);
+        // The panel starts hidden, whatever its visibility is in the XML. bindPanel opens it again
+        // if it was open before the activity was recreated.
+        aba.setVisibility(View.GONE);
+
+        bindPanel(button_aba, aba, indicacaoTitle);
+    }
+
+    /**
+     * Same steps as showIndicacaoSection, with esquemaTitle and the VPE_2 resource.
+     */
+    public void showEsquemaSection() {
+
+        LayoutInflater inflate = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Objects.requireNonNull(inflate);
+        LinearLayout introFrame = (LinearLayout) inflate.inflate(R.layout.fragmento_aba_retr, null);
+        container = findViewById(R.id.criar_aba);
+        container.addView(introFrame);
+
+        TextView titu = introFrame.findViewById(R.id.titu_aba);
+        titu.setText(esquemaTitle);
+
+        TextView text_indicacao = introFrame.findViewById(R.id.texto_html);
+        // The HTML body comes from VPE_2, parsed the same version-dependent way.
+        text_indicacao.setText((SDK_INT >= Build.VERSION_CODES.N) ? Html.fromHtml(getString(R.string.VPE_2), FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(R.string.VPE_2)));
+
+        //define o botao que mostra e esconde a abinha
+        ToggleButton button_aba = introFrame.findViewById(R.id.botao_aba);
+        final LinearLayout aba = introFrame.findViewById(R.id.frame_aba);
+        aba.setVisibility(View.GONE);
+
+        bindPanel(button_aba, aba, esquemaTitle);
+    }
+
+    /**
+     * Same steps again, with apresentacaoTitle and the VPE_3 resource.
+     */
+    public void showApresentacaoSection() {
+
+        LayoutInflater inflate = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Objects.requireNonNull(inflate);
+        LinearLayout introFrame = (LinearLayout) inflate.inflate(R.layout.fragmento_aba_retr, null);
+        container = findViewById(R.id.criar_aba);
+        container.addView(introFrame);
+
+        TextView titu = introFrame.findViewById(R.id.titu_aba);
+        titu.setText(apresentacaoTitle);
+
+        TextView text_indicacao = introFrame.findViewById(R.id.texto_html);
+        // The HTML body comes from VPE_3.
+        text_indicacao.setText((SDK_INT >= Build.VERSION_CODES.N) ? Html.fromHtml(getString(R.string.VPE_3), FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(R.string.VPE_3)));
+
+        //define o botao que mostra e esconde a abinha
+        ToggleButton button_aba = introFrame.findViewById(R.id.botao_aba);
+        final LinearLayout aba = introFrame.findViewById(R.id.frame_aba);
+        aba.setVisibility(View.GONE);
+
+        bindPanel(button_aba, aba, apresentacaoTitle);
+    }
+
+    /**
+     * Same steps again, with contraIndicacaoTitle and the VPE_4 resource.
+     */
+    public void showContraIndicacaoSection() {
+
+        LayoutInflater inflate = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Objects.requireNonNull(inflate);
+        LinearLayout introFrame = (LinearLayout) inflate.inflate(R.layout.fragmento_aba_retr, null);
+        container = findViewById(R.id.criar_aba);
+        container.addView(introFrame);
+
+        TextView titu = introFrame.findViewById(R.id.titu_aba);
+        titu.setText(contraIndicacaoTitle);
+
+        TextView text_indicacao = introFrame.findViewById(R.id.texto_html);
+        // The HTML body comes from VPE_4.
+        text_indicacao.setText((SDK_INT >= Build.VERSION_CODES.N) ? Html.fromHtml(getString(R.string.VPE_4), FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(R.string.VPE_4)));
+
+        //define o botao que mostra e esconde a abinha
+        ToggleButton button_aba = introFrame.findViewById(R.id.botao_aba);
+        final LinearLayout aba = introFrame.findViewById(R.id.frame_aba);
+        aba.setVisibility(View.GONE);
+
+        bindPanel(button_aba, aba, contraIndicacaoTitle);
+    }
+
+    /**
+     * Same steps again, with administracaoTitle and the VPE_5 resource.
+     */
+    public void showAdministracaoSection() {
+
+        LayoutInflater inflate = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Objects.requireNonNull(inflate);
+        LinearLayout introFrame = (LinearLayout) inflate.inflate(R.layout.fragmento_aba_retr, null);
+        container = findViewById(R.id.criar_aba);
+        container.addView(introFrame);
+
+        TextView titu = introFrame.findViewById(R.id.titu_aba);
+        titu.setText(administracaoTitle);
+
+        TextView text_indicacao = introFrame.findViewById(R.id.texto_html);
+        // The HTML body comes from VPE_5.
+        text_indicacao.setText((SDK_INT >= Build.VERSION_CODES.N) ? Html.fromHtml(getString(R.string.VPE_5), FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(R.string.VPE_5)));
+
+        //define o botao que mostra e esconde a abinha
+        ToggleButton button_aba = introFrame.findViewById(R.id.botao_aba);
+        final LinearLayout aba = introFrame.findViewById(R.id.frame_aba);
+        aba.setVisibility(View.GONE);
+
+        bindPanel(button_aba, aba, administracaoTitle);
+    }
+
+    /**
+     * Last section: conservacaoTitle with the VPE_6 resource. After it, onCreate appends only the
+     * ad block.
+     */
+    public void showConservacaoSection() {
+
+        LayoutInflater inflate = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Objects.requireNonNull(inflate);
+        LinearLayout introFrame = (LinearLayout) inflate.inflate(R.layout.fragmento_aba_retr, null);
+        container = findViewById(R.id.criar_aba);
+        container.addView(introFrame);
+
+        TextView titu = introFrame.findViewById(R.id.titu_aba);
+        titu.setText(conservacaoTitle);
+
+        TextView text_indicacao = introFrame.findViewById(R.id.texto_html);
+        // The HTML body comes from VPE_6.
+        text_indicacao.setText((SDK_INT >= Build.VERSION_CODES.N) ? Html.fromHtml(getString(R.string.VPE_6), FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(R.string.VPE_6)));
+
+        //define o botao que mostra e esconde a abinha
+        ToggleButton button_aba = introFrame.findViewById(R.id.botao_aba);
+        final LinearLayout aba = introFrame.findViewById(R.id.frame_aba);
+        aba.setVisibility(View.GONE);
+
+        bindPanel(button_aba, aba, conservacaoTitle);
+    }
+
+    /**
+     * Ties a section's panel to its toggle and reopens the panel if openPanels says it was open.
+     * Every section inflates the same layout, so all six botao_aba toggles share one id and the
+     * record is kept by title instead.
+     */
+    private void bindPanel(ToggleButton button_aba, LinearLayout aba, String title) {
+
+        // The automatic view state is stored by id, so it would give every section the state of
+        // the last one.
+        button_aba.setSaveEnabled(false);
 
         // Checked shows the panel and unchecked hides it, so the panel follows the toggle's state.
         button_aba.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
-            if (isChecked) {
-
-                aba.setVisibility(View.VISIBLE);
-
-            } else {
-
-                aba.setVisibility(View.GONE);
-
-            }
+            aba.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            openPanels.putBoolean(title, isChecked);
         });
 
         // Tapping the open panel unchecks the toggle. That fires the listener above, which hides
         // the panel, so a tap on the text collapses the section.
         aba.setOnClickListener(view -> button_aba.setChecked(false));
-    }
-
-    /**
-     * Same steps as showIndicacaoSection, with esquemaTitle and the VPE_2 resource.
-     */
-    public void showEsquemaSection() {
-
-        LayoutInflater inflate = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflate);
-        LinearLayout introFrame = (LinearLayout) inflate.inflate(R.layout.fragmento_aba_retr, null);
-        container = findViewById(R.id.criar_aba);
-        container.addView(introFrame);
-
-        TextView titu = introFrame.findViewById(R.id.titu_aba);
-        titu.setText(esquemaTitle);
-
-        TextView text_indicacao = introFrame.findViewById(R.id.texto_html);
-        // The HTML body comes from VPE_2, parsed the same version-dependent way.
-        text_indicacao.setText((SDK_INT >= Build.VERSION_CODES.N) ? Html.fromHtml(getString(R.string.VPE_2), FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(R.string.VPE_2)));
-
-        //define o botao que mostra e esconde a abinha
-        ToggleButton button_aba = introFrame.findViewById(R.id.botao_aba);
-        final LinearLayout aba = introFrame.findViewById(R.id.frame_aba);
-        aba.setVisibility(View.GONE);
-
-        button_aba.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            if (isChecked) {
-
-                aba.setVisibility(View.VISIBLE);
-
-            } else {
-
-                aba.setVisibility(View.GONE);
-
-            }
-        });
-
-        aba.setOnClickListener(view -> button_aba.setChecked(false));
-    }
-
-    /**
-     * Same steps again, with apresentacaoTitle and the VPE_3 resource.
-     */
-    public void showApresentacaoSection() {
-
-        LayoutInflater inflate = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflate);
-        LinearLayout introFrame = (LinearLayout) inflate.inflate(R.layout.fragmento_aba_retr, null);
-        container = findViewById(R.id.criar_aba);
-        container.addView(introFrame);
-
-        TextView titu = introFrame.findViewById(R.id.titu_aba);
-        titu.setText(apresentacaoTitle);
-
-        TextView text_indicacao = introFrame.findViewById(R.id.texto_html);
-        // The HTML body comes from VPE_3.
-        text_indicacao.setText((SDK_INT >= Build.VERSION_CODES.N) ? Html.fromHtml(getString(R.string.VPE_3), FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(R.string.VPE_3)));
-
-        //define o botao que mostra e esconde a abinha
-        ToggleButton button_aba = introFrame.findViewById(R.id.botao_aba);
-        final LinearLayout aba = introFrame.findViewById(R.id.frame_aba);
-        aba.setVisibility(View.GONE);
-
-        button_aba.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            if (isChecked) {
-
-                aba.setVisibility(View.VISIBLE);
-
-            } else {
-
-                aba.setVisibility(View.GONE);
-
-            }
-        });
-
-        aba.setOnClickListener(view -> button_aba.setChecked(false));
-    }
-
-    /**
-     * Same steps again, with contraIndicacaoTitle and the VPE_4 resource.
-     */
-    public void showContraIndicacaoSection() {
-
-        LayoutInflater inflate = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflate);
-        LinearLayout introFrame = (LinearLayout) inflate.inflate(R.layout.fragmento_aba_retr, null);
-        container = findViewById(R.id.criar_aba);
-        container.addView(introFrame);
-
-        TextView titu = introFrame.findViewById(R.id.titu_aba);
-        titu.setText(contraIndicacaoTitle);
-
-        TextView text_indicacao = introFrame.findViewById(R.id.texto_html);
-        // The HTML body comes from VPE_4.
-        text_indicacao.setText((SDK_INT >= Build.VERSION_CODES.N) ? Html.fromHtml(getString(R.string.VPE_4), FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(R.string.VPE_4)));
-
-        //define o botao que mostra e esconde a abinha
-        ToggleButton button_aba = introFrame.findViewById(R.id.botao_aba);
-        final LinearLayout aba = introFrame.findViewById(R.id.frame_aba);
-        aba.setVisibility(View.GONE);
-
-        button_aba.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            if (isChecked) {
-
-                aba.setVisibility(View.VISIBLE);
-
-            } else {
-
-                aba.setVisibility(View.GONE);
-
-            }
-        });
-
-        aba.setOnClickListener(view -> button_aba.setChecked(false));
-    }
-
-    /**
-     * Same steps again, with administracaoTitle and the VPE_5 resource.
-     */
-    public void showAdministracaoSection() {
-
-        LayoutInflater inflate = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflate);
-        LinearLayout introFrame = (LinearLayout) inflate.inflate(R.layout.fragmento_aba_retr, null);
-        container = findViewById(R.id.criar_aba);
-        container.addView(introFrame);
-
-        TextView titu = introFrame.findViewById(R.id.titu_aba);
-        titu.setText(administracaoTitle);
-
-        TextView text_indicacao = introFrame.findViewById(R.id.texto_html);
-        // The HTML body comes from VPE_5.
-        text_indicacao.setText((SDK_INT >= Build.VERSION_CODES.N) ? Html.fromHtml(getString(R.string.VPE_5), FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(R.string.VPE_5)));
-
-        //define o botao que mostra e esconde a abinha
-        ToggleButton button_aba = introFrame.findViewById(R.id.botao_aba);
-        final LinearLayout aba = introFrame.findViewById(R.id.frame_aba);
-        aba.setVisibility(View.GONE);
-
-        button_aba.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            if (isChecked) {
-
-                aba.setVisibility(View.VISIBLE);
-
-            } else {
-
-                aba.setVisibility(View.GONE);
-
-            }
-        });
-
-        aba.setOnClickListener(view -> button_aba.setChecked(false));
-    }
-
-    /**
-     * Last section: conservacaoTitle with the VPE_6 resource. After it, onCreate appends only the
-     * ad block.
-     */
-    public void showConservacaoSection() {
-
-        LayoutInflater inflate = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflate);
-        LinearLayout introFrame = (LinearLayout) inflate.inflate(R.layout.fragmento_aba_retr, null);
-        container = findViewById(R.id.criar_aba);
-        container.addView(introFrame);
-
-        TextView titu = introFrame.findViewById(R.id.titu_aba);
-        titu.setText(conservacaoTitle);
-
-        TextView text_indicacao = introFrame.findViewById(R.id.texto_html);
-        // The HTML body comes from VPE_6.
-        text_indicacao.setText((SDK_INT >= Build.VERSION_CODES.N) ? Html.fromHtml(getString(R.string.VPE_6), FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(R.string.VPE_6)));
-
-        //define o botao que mostra e esconde a abinha
-        ToggleButton button_aba = introFrame.findViewById(R.id.botao_aba);
-        final LinearLayout aba = introFrame.findViewById(R.id.frame_aba);
-        aba.setVisibility(View.GONE);
-
-        button_aba.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            if (isChecked) {
-
-                aba.setVisibility(View.VISIBLE);
-
-            } else {
-
-                aba.setVisibility(View.GONE);
-
-            }
-        });
-
-        // As in every section, a tap on the open panel unchecks the toggle and so collapses it.
-        aba.setOnClickListener(view -> button_aba.setChecked(false));
+
+        // Comes after the listener is set, so checking the toggle also shows the panel.
+        if (openPanels.getBoolean(title, false)) {
+            button_aba.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores which sections are open, so that onCreate can hand them back to bindPanel.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(OPEN_PANELS_KEY, openPanels);
     }
 
     /**
